Every answer from the live-tracking service is stored as a new row and nothing ever removes old rows. Only the newest answer is ever read, so the local database grows without limit on a device that tracks for a long time. Only a bounded number of recent answers should be kept.

Today `insert_current_vehicle_details` puts each answer into `current_vehicle` and returns the new row id. `get_current_vehicle_details` reads only the row with the highest id. The tracking service probably stores an answer on every poll, and nothing in this class ever deletes from that table. A device that tracks for days collects every answer it has ever received, even though only the last one is used.

I want to trim the table right after a successful insert, while keeping a fixed number of the newest rows. The simplest rule is to delete every row whose id is not among the highest N. I could instead delete `id <= newId - N`, because the comment notes that AUTOINCREMENT ids only grow. But ids are not guaranteed to be contiguous, so that rule could keep fewer rows than intended. Ordering by id with a LIMIT keeps exactly N rows whatever gaps there are. I add the limit as a constant next to the table names and concatenate it into the SQL rather than binding it. It is a compile-time int, so there is no injection concern, and it avoids relying on how a text-bound LIMIT is coerced. The class comment still says the table holds the answers "newest last", so it has to say that only the most recent ones are kept.

Pruning runs only when the insert succeeds, so a failed insert still returns -1 and leaves the table untouched. The returned row id is unchanged. Trimming never removes the row just inserted, because it has the highest id. An existing install with a large table is cut down on its next insert, so no schema version bump or `onUpgrade` work is needed. A test should insert more answers than the limit, then check that the row count equals the limit and that `get_current_vehicle_details` returns the last one inserted.

For example, with a limit of 50 and 51 answers stored: today the table holds 51 rows and the lookup returns answer 51. With the trimming, row 1 is deleted, 50 rows remain, and the lookup still returns answer 51. With 3 answers stored, nothing is deleted under either version.

@@ -12,13 +12,15 @@
 
 /**
  * The app's local data: the std table (the "macid" and "appid" sent with requests, seeded when
- * the database is created) and the answers of the live-tracking service, newest last.
+ * the database is created) and the most recent answers of the live-tracking service, newest last.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "vamos.db";
     private static final String TABLE_STD = "std";
     private static final String TABLE_CURRENT_VEHICLE = "current_vehicle";
+    // How many tracking answers are kept; older ones are dropped as new ones arrive.
+    private static final int MAX_CURRENT_VEHICLE_ROWS = 50;
 
     private SQLiteDatabase myDataBase;
 
@@ -72,7 +74,14 @@
         ContentValues values = new ContentValues();
         values.put("details", details);
         // Returns the new row id, or -1 when the insert fails.
-        return myDataBase.insert(TABLE_CURRENT_VEHICLE, null, values);
+        long id = myDataBase.insert(TABLE_CURRENT_VEHICLE, null, values);
+        if (id != -1) {
+            // Keep only the newest answers. Older ones are never read, and without this the table
+            // would grow with every answer the service stores.
+            myDataBase.delete(TABLE_CURRENT_VEHICLE, "id NOT IN (SELECT id FROM " + TABLE_CURRENT_VEHICLE
+                    + " ORDER BY id DESC LIMIT " + MAX_CURRENT_VEHICLE_ROWS + ")", null);
+        }
+        return id;
     }
 
     /** The newest stored tracking answer, or null when there is none. */
